Amounts and balances on a current-account line exist only as text, so a list cannot be sorted by amount or balance sensibly: as strings, "100" comes before "20". Each caller that needs the number has to work out the separators alone. Lines should offer both values as exact decimal numbers, for plain text and for text with thousands separators in either convention. They should also offer ready ascending orderings by amount and by balance. Text that is missing, unreadable or ambiguous, such as "1.234", must give no number and sort last. The stored and displayed text must not change.

The class keeps importe and saldo as plain strings, and its own comments say what follows from that: nothing parses or checks them, and any arithmetic or numeric sorting has to parse them first. That leaves the hard part, deciding what a given text means, to every caller. A movement line that carries an amount and a running balance is the natural owner of that decision, so I want the reading to live here.

The symptom is easy to see with two lines whose importe is "100" and "20". Comparing the strings looks at '1' against '2' and puts "100" first, so an ascending list opens with the larger amount. With a numeric reading the two become 100 and 20, the comparison goes the other way, and "20" comes first as a person expects.

The second example is the separators. For "1.234,56" and "950,00", a caller that passes getImporte straight to the BigDecimal constructor gets a NumberFormatException, because a comma is not accepted there. String comparison does not help either, since it places "1.234,56" before "950,00". Under the new reading the values are 1234.56 and 950.00, and the smaller one sorts first.

I consider changing the fields to BigDecimal and rule it out. The adapter builds its display text as "$ " followed by getImporte, and its filter runs toLowerCase and contains on getSaldo. A change of type breaks the compile, and a normalised text would alter both what is shown and what a search finds. So the strings stay the source of truth and the numbers are an additional view.

I also decide against storing parsed copies next to the strings. They would have to be refreshed in the constructor and in both setters, and a forgotten place would leave text and number in disagreement. Computing the number from the current text on each call avoids that. Sorting then parses repeatedly, but these are short texts and the lists are probably small enough for it not to matter.

For the type I choose BigDecimal over double. These are money values, and a double cannot hold 0.10 exactly, so sums would drift. BigDecimal also keeps the number of decimals found in the text, which means "950,00" stays 950.00. Comparison has to use compareTo, not equals, because 100.0 and 100.00 are the same amount with different scales.

The format is the real uncertainty. The class accepts any text, and I do not know from it which convention the data source uses, so I recognise three shapes: digits with at most one decimal mark, groups of three separated by dots with an optional decimal comma, and groups of three separated by commas with an optional decimal dot. Each allows a sign in front. The whole text has to fit after trimming, so stray letters or a currency symbol are refused instead of being dropped quietly.

One text can fit two shapes. "1.234" is a valid plain decimal a little above one, and it is equally a valid one thousand two hundred and thirty-four. Picking either one risks an error by a factor of a thousand that nobody would notice in a sorted list. I prefer to return null there, and to say so in the comment, because a missing number can be noticed and handled. "1.234,56", "1.234.567" and "1234.500" each fit only one shape and are read normally.

The grouped shapes require a first digit from 1 to 9, because no one writes a thousands group that begins with zero. Without that rule "0.125" would count as ambiguous too. With it, only the plain shape fits and the value is 0.125. I use an explicit 0-9 range in the patterns so the accepted digits do not depend on how the platform interprets the digit class.

Returning null for unreadable text is also a choice against throwing. The constructors and setters accept any string today and must go on doing so, and a getter that throws in the middle of a sort would take the whole list down for one odd line. Null fits a class whose fields already start out null, and the comment on each new getter states it.

The orderings follow from that. A comparator has to give unreadable lines a consistent position, or the sort may violate its contract. I place them after every readable line and treat two unreadable lines as equal, so a stable sort keeps them in their existing order. Reversing the ordering brings them to the front, which a caller who wants descending order needs to know, so I write it in the comment.

I write the comparators as anonymous classes and not with Comparator.comparing or nullsLast. This is an Android app, those helpers are missing on older platform levels, and I have not checked the minimum level it supports. The two orderings share one small comparison of nullable numbers so the rule for missing values exists once.

Some comments would become false or incomplete. The header says nothing here parses amounts, and the field comment tells callers to parse them first, so both have to point to the numeric readings instead. I also state on the constructors and setters that text is stored unchecked, because a reader who sees numeric getters might otherwise expect validation on the way in. Amounts in exponent form are not recognised and read as null. If the data source can produce them, that still has to be checked before anyone relies on the ordering.

Tests should pin "100" against "20" in both orderings, then the readings of "1234.50", "1234,5", "1.234,56", "1,234.56", "-80" and "0.125". They should pin null for a null text, an empty text, "abc", "1.234" and "1,234". A mixed list should come out with its unreadable lines last and in their original order. Finally, a test should set "1.234,56", ask for the number, and check that getImporte still returns exactly "1.234,56".

@@ -2,13 +2,56 @@
  * Carries one current-account movement line: date, voucher and its abbreviation, concept texts,
  * amount and running balance, plus the resimple-tagged fields and an additional reference. Every
  * value except the ipnresimple flag is a String. Amounts and dates therefore stay in whatever text
- * form they were given, since nothing here parses or checks them. Several accessor names use
+ * form they were given, since the constructors and setters check nothing. importe and saldo can
+ * also be read as numbers, and two orderings sort lines by them. Several accessor names use
  * different capitalisation from their fields, for example getIPNResimple for ipnresimple and
  * getAdditionalReference for additionalreference.
  */
 package ar.com.garravex.infinito.classes;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CuentaCorriente {
+    /**
+     * Digits with at most one decimal mark, dot or comma: "80", "1234.50", "-1234,5".
+     */
+    private static final Pattern NUMERO_SIMPLE =
+            Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+    /**
+     * Thousands grouped with dots and an optional decimal comma: "1.234,56", "1.234.567".
+     */
+    private static final Pattern MILES_CON_PUNTO =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?");
+    /**
+     * Thousands grouped with commas and an optional decimal dot: "1,234.56", "1,234,567".
+     */
+    private static final Pattern MILES_CON_COMA =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Ascending order by the numeric value of importe. Lines whose importe has no numeric reading
+     * go last, so reversing this order puts them first.
+     */
+    public static final Comparator<CuentaCorriente> POR_IMPORTE = new Comparator<CuentaCorriente>() {
+        @Override
+        public int compare(CuentaCorriente a, CuentaCorriente b) {
+            return compararNumeros(a.getImporteNumerico(), b.getImporteNumerico());
+        }
+    };
+
+    /**
+     * Ascending order by the numeric value of saldo, with the same rule for unreadable text as
+     * POR_IMPORTE.
+     */
+    public static final Comparator<CuentaCorriente> POR_SALDO = new Comparator<CuentaCorriente>() {
+        @Override
+        public int compare(CuentaCorriente a, CuentaCorriente b) {
+            return compararNumeros(a.getSaldoNumerico(), b.getSaldoNumerico());
+        }
+    };
+
     private String fecha;
     private String comprobante;
     private String abrevComprobante;
@@ -16,8 +59,9 @@
     private String conceptoDebito;
     private String abreviaciones;
     /**
-     * importe and saldo are text, so any arithmetic or numeric sorting must parse them first.
-     * Comparing them as strings puts "100" before "20".
+     * importe and saldo are text, kept exactly as given. Comparing them as strings puts "100"
+     * before "20", so arithmetic should use getImporteNumerico and getSaldoNumerico, and sorting
+     * should use POR_IMPORTE and POR_SALDO.
      */
     private String importe;
     private String saldo;
@@ -35,11 +79,16 @@
 
 
     /**
-     * Leaves every field null, ipnresimple included.
+     * Leaves every field null, ipnresimple included. The numeric readings of importe and saldo are
+     * null as well until their text is set.
      */
     public CuentaCorriente() {
     }
 
+    /**
+     * Stores every value as given. An importe or saldo that cannot be read as a number is accepted
+     * too; it only shows up as null in the numeric readings.
+     */
     public CuentaCorriente(String fecha, String comprobante, String abrevComprobante, String concepto, String conceptoDebito, String abreviaciones, String importe, String saldo, String nombreCuente, Boolean ipnresimple, String resimplecommercecuil, String resimplecommercename, String resimplecommerceid, String additionalreference) {
         this.fecha = fecha;
         this.comprobante = comprobante;
@@ -97,6 +146,15 @@
         return importe;
     }
 
+    /**
+     * Returns importe as an exact decimal number, worked out from the current text on each call.
+     * The result is null when the text is null, is not a number, or can be read in two ways, as
+     * "1.234" can.
+     */
+    public BigDecimal getImporteNumerico() {
+        return leerNumero(importe);
+    }
+
     public String getNombreCuente() {
         return nombreCuente;
     }
@@ -117,6 +175,14 @@
         return saldo;
     }
 
+    /**
+     * Returns saldo as an exact decimal number, or null under the same conditions as
+     * getImporteNumerico.
+     */
+    public BigDecimal getSaldoNumerico() {
+        return leerNumero(saldo);
+    }
+
     public void setAbrevComprobante(String abrevComprobante) {
         this.abrevComprobante = abrevComprobante;
     }
@@ -153,6 +219,9 @@
         this.ipnresimple = ipnresimple;
     }
 
+    /**
+     * Stores the text unchecked; getImporteNumerico reads the new text from then on.
+     */
     public void setImporte(String importe) {
         this.importe = importe;
     }
@@ -173,8 +242,51 @@
         this.resimplecommercename = resimplecommercename;
     }
 
+    /**
+     * Stores the text unchecked; getSaldoNumerico reads the new text from then on.
+     */
     public void setSaldo(String saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Reads an amount text in any of the three accepted forms. A text such as "1.234" fits both
+     * the simple and the grouped form, with values a thousand times apart, so it gives null
+     * instead of a guess.
+     */
+    private static BigDecimal leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        boolean simple = NUMERO_SIMPLE.matcher(limpio).matches();
+        boolean milesConPunto = MILES_CON_PUNTO.matcher(limpio).matches();
+        boolean milesConComa = MILES_CON_COMA.matcher(limpio).matches();
+        if (simple == (milesConPunto || milesConComa)) {
+            // Either no form fits or two of them do.
+            return null;
+        }
+        if (milesConPunto) {
+            limpio = limpio.replace(".", "");
+        } else if (milesConComa) {
+            limpio = limpio.replace(",", "");
+        }
+        // Any comma still present is the decimal mark.
+        return new BigDecimal(limpio.replace(',', '.'));
+    }
+
+    /**
+     * Compares by value, so 100.0 and 100.00 are equal. A null goes after every number, and two
+     * nulls are equal.
+     */
+    private static int compararNumeros(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
